Setting the status bar color leaves the icons in whatever shade they had before. A pale bar can end up with white icons, and a dark bar on a screen that was made translucent earlier keeps its dark ones, so the clock and battery become hard to read. The icons should turn dark or light to suit the final, darkened color wherever the device allows it, and stay as they are when a see-through color gives no clear answer. A screen should also be able to choose the shade itself afterwards. Making a screen translucent must give the same result as today.

The need comes from two operations that share one piece of window state while only one of them manages it. makeTranslucent asks for dark icons, through two vendor setters and, from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarColor paints the bar in applyAlpha(color, alpha) and says nothing about icons. After a color call, the icon shade is simply whatever the theme or an earlier call left behind.

That matters because the colors are not all chosen with white icons in mind. One caller passes the fixed color #6796d3, but the shop web page parses its color from data it receives, so the value can be anything. A base activity also calls makeTranslucent, so a screen can arrive at setStatusBarColor with dark icons already on, and a dark color then gives dark on dark.

Two inputs make it concrete. With white and alpha 0, the present lines set a white statusBarColor and leave the icons alone, so on a theme with light icons they vanish. With opaque black after makeTranslucent on API 23, the bar turns black while the light-status-bar flag is still set, so the icons are dark on black. In the new code, white has luminance 1.0 and gets dark icons, and black has luminance 0 and the flag is cleared.

First I need one operation that can move the icons in both directions. At present the dark request is written inside makeTranslucent, and its assignment to systemUiVisibility replaces every other flag. That suits a mode switch, but not a color call, which has no business dropping the layout flags of a screen. So setDarkIcons reads the current flags and sets or clears only the light-status-bar bit.

makeTranslucent then becomes a matter of assigning SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on API 23 and up and calling setDarkIcons with true. The final flags are the same two as now, with everything else still wiped, because the plain assignment comes first and the icon bit is added to it. Below API 23 only the vendor calls run, as they do today. The order between the vendor calls and the flag assignment changes slightly, but they touch separate state, so I expect no effect from that.

The decision has to rest on the color that is actually painted, not on the color argument. White with alpha 51 becomes a gray of 204, with luminance about 0.60, and still wants dark icons. White with alpha 128 becomes 127, with luminance about 0.21, and wants light ones. Judging the raw argument would call both of them white. That is why setStatusBarColor computes barColor once up front and hands the same value to the window, to a reused fake bar and to the icon choice.

For brightness I use relative luminance with linearized channels rather than an average of the three bytes. Pure blue and pure green have the same average, yet green is far brighter to the eye, and an average would treat them alike. The formula takes only a few lines with pow from the standard library, so it does not justify pulling in another helper library for this.

The threshold is the one real judgment call. A cutoff at 0.5 would leave white icons on bars where their contrast is below 2. Picking whichever of black and white contrasts more puts the cutoff near 0.18 and would turn icons dark on many medium brand colors where white reads acceptably. I keep light icons as long as white has a contrast ratio of at least 3, which works out to a luminance of 0.3.

That choice also treats the known fixed color sensibly. #6796d3 comes out at about 0.294, just inside the limit, with a contrast a little above 3 for white. So that screen gets light icons, which is probably what it has already. It sits close to the boundary, so a test should pin it in case somebody later tunes the constant without noticing what it does to this color.

Translucent colors need care. applyAlpha returns the color unchanged when alpha is 0, so a fully transparent value reaches the window as it is, and the real backdrop is unknown at that point. Treating it as the black in its low bytes would force light icons over what may be a white page. I therefore evaluate the color over black and over white. Luminance rises with every channel, so any real backdrop falls between those two results.

When the two results agree, the answer holds for any backdrop and is applied. When they differ, as they do for a fully transparent color, the icons stay untouched, which is exactly what happens today. An opaque color gives the same result twice, because the backdrop's share is zero. Reading the window background instead would be a guess, since it may be an image or be covered by content.

The icon choice belongs inside both version branches. On API 19 and 20 the bar is a colored view, and only the two vendor setters can darken icons; on 21 and 22 the same limit applies. On other devices at those levels, a pale bar keeps its white icons. Darkening the bar to compensate would override the color the caller asked for, so I leave it. Below API 19 neither branch runs, so nothing is painted and no icons are touched.

One consequence for callers is that a shade set before setStatusBarColor is now overridden whenever the color gives a clear answer. That is the purpose, but some screen may want otherwise, so setDarkIcons is public and can be called after the color. No existing signature changes. The comment above setStatusBarColor states the order, because it is the one thing a caller could get wrong.

Tests should check that makeTranslucent on API 23 still ends with exactly the layout-fullscreen and light-status-bar flags, even when others were set before. After it, setting opaque black should clear the icon bit and keep the layout one, and white should set it again. White at alpha 51 and at alpha 128 should fall on opposite sides, #6796d3 should give light icons, and a transparent color with alpha 0 should leave either starting state alone. The vendor paths need a check on real devices, since they work only where those platforms support them.

@@ -1,5 +1,6 @@
 /*
- * Adjusts an activity's status bar: its color darkened by an alpha, dark icons with content drawn
+ * Adjusts an activity's status bar: its color darkened by an alpha, icons that turn dark or light
+ * to stay legible on that color, a translucent mode with dark icons and content drawn
  * beneath, and a fake bar view for API 19 and 20. On API 21 and up setStatusBarColor sets the
  * window's statusBarColor; on 19 and 20 it makes the bar translucent, reuses or adds a colored
  * view tagged with statusBarViewId in the decor view, and makes content children fit system
@@ -21,6 +22,7 @@
 import androidx.annotation.IntRange
 import androidx.annotation.NonNull
 import com.project.watermelon.kotlin.R
+import kotlin.math.pow
 
 object StatusBarUtil {
     /**
@@ -29,35 +31,62 @@
      */
     private val statusBarViewId = R.id.statusbarutil_fake_status_bar_view
 
+    /**
+     * Relative luminance of the bar up to which the icons stay light. At 0.3 white has a contrast
+     * ratio of (1.0 + 0.05) / (0.3 + 0.05) = 3 against the bar; on a brighter bar the icons turn
+     * dark.
+     */
+    private const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+
     /** 状态栏使用深色图标，内容延伸到状态栏下方 */
+    fun makeTranslucent(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Assigning replaces all other systemUiVisibility flags; setDarkIcons then adds
+            // light-status-bar, so only layout-fullscreen and that one remain.
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        setDarkIcons(activity, true)
+    }
+
+    /**
+     * Turns the status bar icons dark or light and leaves the bar's color and layout alone. Below
+     * API 23 only devices with one of the vendor flags can show dark icons.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun makeTranslucent(activity: Activity) {
+    fun setDarkIcons(activity: Activity, dark: Boolean) {
         // Both vendor calls run on every API level; each catches its own failures, so on other
         // devices they have no effect.
-        setMiuiDarkMode(activity, true)
-        setMeizuDarkMode(activity, true)
-        when {
-            Build.VERSION.SDK_INT >= 23 -> {//Android6.0版本以及以上，设置深色状态栏图标
-                // Assigning replaces all other systemUiVisibility flags; only layout-fullscreen
-                // and light-status-bar remain.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    }
-
+        setMiuiDarkMode(activity, dark)
+        setMeizuDarkMode(activity, dark)
+        if (Build.VERSION.SDK_INT >= 23) {//Android6.0版本以及以上，设置状态栏图标深浅
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            // Only the icon bit changes; the other systemUiVisibility flags are kept.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Colors the bar with color darkened by alpha, then turns the icons dark or light to suit the
+     * result. To force a shade, call setDarkIcons after this.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun setStatusBarColor(
         activity: Activity, @ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int
     ) {
+        val barColor = applyAlpha(color, alpha)
         when {
             Build.VERSION.SDK_INT >= 21 -> {
                 activity.window.run {
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    statusBarColor = applyAlpha(color, alpha)
+                    statusBarColor = barColor
                 }
+                matchIconsTo(activity, barColor)
             }
             Build.VERSION.SDK_INT >= 19 -> {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -69,13 +98,14 @@
                     if (fakeStatusBarView.visibility == View.GONE) {
                         fakeStatusBarView.visibility = View.VISIBLE
                     }
-                    fakeStatusBarView.setBackgroundColor(applyAlpha(color, alpha))
+                    fakeStatusBarView.setBackgroundColor(barColor)
                 } else {
                     decorView.addView(createFakeStatusBar(activity, color, alpha))
                 }
                 // Makes content children fit system windows, so they get padding below the
                 // translucent bar.
                 fitSystemWindows(activity)
+                matchIconsTo(activity, barColor)
             }
         }
     }
@@ -186,4 +216,35 @@
                 fr or fg or fb or fa
             }
         }
+
+    /**
+     * Picks the icon shade for a bar of barColor. A see-through color is judged over black and over
+     * white, the darkest and brightest backdrops possible; when the two disagree, the icons stay
+     * as they are.
+     */
+    private fun matchIconsTo(activity: Activity, @ColorInt barColor: Int) {
+        val darkOverBlack = needsDarkIcons(barColor, 0)
+        val darkOverWhite = needsDarkIcons(barColor, 255)
+        if (darkOverBlack == darkOverWhite) {
+            setDarkIcons(activity, darkOverBlack)
+        }
+    }
+
+    /**
+     * Whether barColor, laid over a gray backdrop of the given level (0 to 255), is too bright for
+     * light icons.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int, backdrop: Int): Boolean {
+        val opacity = (barColor ushr 24) / 255.0
+
+        // Blends one channel with the backdrop and converts it from sRGB to linear light.
+        fun linear(shift: Int): Double {
+            val level = (barColor shr shift and 0xff) * opacity + backdrop * (1 - opacity)
+            val s = level / 255.0
+            return if (s <= 0.04045) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }
+
+        val luminance = 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        return luminance > MAX_LUMINANCE_FOR_LIGHT_ICONS
+    }
 }
